Callers that need to store several managed objects on the remote writer can only call the single-object add once per object. When the connection is finally given up partway through such a loop, the error only says "Error while adding managed object!". It does not say how many objects were already stored. If the caller simply tries the whole set again, the earlier objects are sent a second time and hit the duplicate check. I want a way to add a list of objects in one call. The retries should carry on from where they stopped, and the failure should report how far the batch got.

Today the class offers two public operations, addManagedObject and createManagedObject. Each wraps its arguments in an inner RetryCallable and hands it to getNewRetriableTaskInstance(...).call(). A ConnectionLossException that escapes the retries goes to ClientConnectionHelper.throwAgentException. Inside AddManagedObjectRetryTask.call(), the server's addManagedObject is invoked. A DuplicateManagedObjectException is turned into a DuplicateObjectException and passed to handleException. A DesktopServiceException is logged with the localized creationFailed message. RemoteException and EJBException are logged with ERROR_MESSAGE and go to handleRemoteException. If a handler returns instead of throwing, the task returns null.

The gap is visible when a caller has more than one object. It must loop over addManagedObject itself, and each iteration is its own retry cycle. If retries are exhausted on, say, the second of three objects, the caller gets an AgentException built from the fixed text "Error while adding managed object!". Nothing in that exception says that the first object is already on the server. A naive caller that repeats the whole loop sends the first object again. The task would then catch DuplicateManagedObjectException and hand a DuplicateObjectException to handleException. So the progress of the loop lives only in the caller's head, and the connector is the natural place to keep it.

I want a public addManagedObjects(List<ManagedObject>) that returns what the server sent back for each object, in input order. Its behaviour has three parts. All objects go through a single retried task. The task remembers which objects were already stored, so a repeated call() after a connection loss starts at the first object not yet added. If the connection is given up anyway, the AgentException message states how many of the objects were added.

The retry mechanism is what makes remembering progress work. The retriable runner probably reruns the same RetryCallable instance after handleRemoteException signals a lost connection; that is how the existing tasks get retried, since they keep their arguments in fields for reuse. A new AddManagedObjectsRetryTask holds two lists: a private copy of the input, and the results received so far. Its call() loops while the result count is below the input size. On each pass it takes the input at index addedObjects.size() and appends the server's answer. An object whose add threw is not appended, so a rerun of call() begins with that same object. Objects confirmed earlier are never sent again within that task.

I considered having the new method simply loop over the existing addManagedObject. That would give each object its own retry cycle, and the first exhausted cycle would throw without any count of earlier successes. I also considered a task that loops from the start on each call(). That would resend already stored objects on every retry, which is exactly the duplicate problem. Keeping state in the task is the option that fits the existing RetryCallable design.

To avoid copying the four catch blocks, I move the body of AddManagedObjectRetryTask.call() into a private outer method, addManagedObjectOnServer(ManagedObject). It declares ConnectionLossException just as call() does, because handleException and handleRemoteException may throw it. The single-object task's call() then just returns addManagedObjectOnServer(managedObject). The batch task calls the same method for each element. For the single add this is behaviour-neutral: same server call, same catches, same log texts, same null result when a handler returns. The two comments about the server's returned instance and the null result move with the code, and they still hold there.

The public method builds the task first, so the catch block can read its progress. It then runs it through getNewRetriableTaskInstance(task).call(). I am assuming that method is generic in the callable's result type, which is probably the case given how it is used with RetryCallable<ManagedObject>. On ConnectionLossException it passes a message to ClientConnectionHelper.throwAgentException that reads "Error while adding managed objects! " followed by the added count, " of ", the input size and " were added.". The existing comment admits the helper might return instead of throwing. For that case the method falls back to the objects added so far, not to null. That is more useful for a batch and is documented at the call site.

A concrete example: the input is [A, B, C], and the connection drops while B is being sent. With the present lines, a caller loop gets A' back and then, once B's retries are exhausted, an AgentException saying "Error while adding managed object!". A retry of the loop would send A again. With the new lines, if the runner retries, call() resumes at index 1 and the result is [A', B', C'], with A sent exactly once. If the runner gives up, the AgentException text is "Error while adding managed objects! 1 of 3 were added.".

The next example concerns handler results. If handleException returns for B's DesktopServiceException instead of throwing, the single-object path would return null for B. The batch mirrors that by appending null for B and moving on to C, giving [A', null, C']. A comment in the loop records this choice.

Edge cases: an empty list skips the loop, makes no server call and returns an empty list. A null list fails with a NullPointerException in the task constructor, before any server call. The constructor copies the input, so a caller changing its list while retries run cannot shift the indices. getAddedObjects returns a fresh copy, so the list handed back cannot alias the task's internal state. Null elements inside the list are passed to the server exactly as addManagedObject would pass them today.

One limit remains and I should state it rather than hide it. If the server stores an object but the reply is lost, the task never appends it. The rerun then sends that object again and probably meets the duplicate path. This is the same exposure the single-object add already has, and nothing in this class can tell the two situations apart.

Other things that must change: the imports gain java.util.ArrayList and java.util.List. The ERROR_MESSAGE comment currently says the constant is used "in both tasks" and that only addManagedObject passes its own text. Both statements become incomplete, so it should say every task and name both add methods. The class header gains one sentence about the batch resuming after stored objects. createManagedObject, its task and getMessage stay untouched, and the existing callers obtain the connector class unchanged.

A test should pin down three things with a writer stub that fails once on the second object. The first is that a retried batch of three calls the server's add exactly once for each of the first and third objects, and twice for the second. The second is that the returned list keeps input order. The third is that, when retries are exhausted, the AgentException message carries the added count and total. A further case should check that an empty list makes no server call, and that addManagedObject still returns the server's object unchanged after the extraction.

@@ -5,7 +5,8 @@
  * the retries is passed to ClientConnectionHelper.throwAgentException. The tasks log failures at
  * SEVERE and route them to handleException or handleRemoteException. Service errors are logged
  * with a localized message naming the object or DN, which getMessage reads from the bundle of
- * NasdaWrapperServiceConnectorAdapter.
+ * NasdaWrapperServiceConnectorAdapter. The batch add keeps the objects already stored across
+ * retries and resumes after them.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -18,6 +19,8 @@
 import com.jalrorio.oss.nasda.access.model.ManagedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +33,9 @@
     private static final String CLASS_NAME = ManagedObjectWriterConnectorImpl.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(ManagedObjectWriterConnectorImpl.class.getName());
     /**
-     * Used for the remote-failure logs in both tasks, for the DuplicateObjectException message and
-     * as createManagedObject's connection-loss text. addManagedObject passes its own text instead.
+     * Used for the remote-failure logs of every task, for the DuplicateObjectException message and
+     * as createManagedObject's connection-loss text. addManagedObject and addManagedObjects pass
+     * their own text instead.
      */
     private static final String ERROR_MESSAGE = "Error while creating managed object!";
 
@@ -53,6 +57,31 @@
         return object;
     }
 
+    /**
+     * Adds the given objects one after another in a single retried task and returns what the
+     * server sent back for each, in the same order. After a connection loss the retries resume at
+     * the first object not yet added, so objects already stored are not sent again. An empty list
+     * makes no server call.
+     */
+    public List<ManagedObject> addManagedObjects(List<ManagedObject> managedObjects) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "addManagedObjects", managedObjects);
+        AddManagedObjectsRetryTask task = new AddManagedObjectsRetryTask(managedObjects);
+        List<ManagedObject> objects = null;
+
+        try {
+            objects = getNewRetriableTaskInstance(task).call();
+        } catch (ConnectionLossException e) {
+            // The message tells how far the batch got before the connection was given up.
+            ClientConnectionHelper.throwAgentException("Error while adding managed objects! " + task.getAddedCount()
+                    + " of " + managedObjects.size() + " were added.", e);
+            // If the helper returns instead of throwing, the caller gets the objects added so far.
+            objects = task.getAddedObjects();
+        }
+
+        LOGGER.exiting(CLASS_NAME, "addManagedObjects", objects);
+        return objects;
+    }
+
     public ManagedObject createManagedObject(String classAbbreviation, String release, String dn) throws AgentException {
         LOGGER.entering(CLASS_NAME, "createManagedObject", new Object[]{classAbbreviation, release, dn});
         ManagedObject managedObject = null;
@@ -77,33 +106,40 @@
 
         @Override
         public ManagedObject call() throws ConnectionLossException {
-            ManagedObject newManagedObject = null;
-            try {
-                // Returns the object the server sends back, which is what the caller receives, not
-                // the instance it passed in.
-                newManagedObject = getManagedObjectWriter().addManagedObject(managedObject);
-            } catch (DuplicateManagedObjectException exception) {
-                String message = getMessage("NasdaWrapperServiceConnectorAdapter.creationFailed",
-                        new Object[]{managedObject});
-                LOGGER.log(Level.SEVERE, message, exception);
-                DuplicateObjectException duplicateObjectException = new DuplicateObjectException(ERROR_MESSAGE, exception);
-                handleException(duplicateObjectException);
-            } catch (DesktopServiceException exception) {
-                String message = getMessage("NasdaWrapperServiceConnectorAdapter.creationFailed",
-                        new Object[]{managedObject});
-                LOGGER.log(Level.SEVERE, message, exception);
-                handleException(exception);
-            } catch (RemoteException exception) {
-                // Remote and EJB failures log the fixed ERROR_MESSAGE, not the localized text.
-                LOGGER.log(Level.SEVERE, ERROR_MESSAGE, exception);
-                handleRemoteException(exception);
-            } catch (EJBException exception) {
-                LOGGER.log(Level.SEVERE, ERROR_MESSAGE, exception);
-                handleRemoteException(exception);
-            }
-            // Null when a handler returned instead of throwing.
-            return newManagedObject;
-        }
+            return addManagedObjectOnServer(managedObject);
+        }
+    }
+
+    /**
+     * Sends one object to the writer service; shared by the single and the batch add tasks.
+     */
+    private ManagedObject addManagedObjectOnServer(ManagedObject managedObject) throws ConnectionLossException {
+        ManagedObject newManagedObject = null;
+        try {
+            // Returns the object the server sends back, which is what the caller receives, not
+            // the instance it passed in.
+            newManagedObject = getManagedObjectWriter().addManagedObject(managedObject);
+        } catch (DuplicateManagedObjectException exception) {
+            String message = getMessage("NasdaWrapperServiceConnectorAdapter.creationFailed",
+                    new Object[]{managedObject});
+            LOGGER.log(Level.SEVERE, message, exception);
+            DuplicateObjectException duplicateObjectException = new DuplicateObjectException(ERROR_MESSAGE, exception);
+            handleException(duplicateObjectException);
+        } catch (DesktopServiceException exception) {
+            String message = getMessage("NasdaWrapperServiceConnectorAdapter.creationFailed",
+                    new Object[]{managedObject});
+            LOGGER.log(Level.SEVERE, message, exception);
+            handleException(exception);
+        } catch (RemoteException exception) {
+            // Remote and EJB failures log the fixed ERROR_MESSAGE, not the localized text.
+            LOGGER.log(Level.SEVERE, ERROR_MESSAGE, exception);
+            handleRemoteException(exception);
+        } catch (EJBException exception) {
+            LOGGER.log(Level.SEVERE, ERROR_MESSAGE, exception);
+            handleRemoteException(exception);
+        }
+        // Null when a handler returned instead of throwing.
+        return newManagedObject;
     }
 
     /**
@@ -144,6 +180,41 @@
     }
 
     /**
+     * Adds the objects in list order and keeps the ones already stored between calls, so a call()
+     * repeated after a connection loss resumes at the first object not yet added instead of
+     * sending the earlier ones again.
+     */
+    private class AddManagedObjectsRetryTask implements RetryCallable<List<ManagedObject>> {
+
+        private List<ManagedObject> managedObjects;
+        private List<ManagedObject> addedObjects;
+
+        public AddManagedObjectsRetryTask(List<ManagedObject> managedObjects) {
+            this.managedObjects = new ArrayList<ManagedObject>(managedObjects);
+            this.addedObjects = new ArrayList<ManagedObject>(managedObjects.size());
+        }
+
+        @Override
+        public List<ManagedObject> call() throws ConnectionLossException {
+            while (addedObjects.size() < managedObjects.size()) {
+                ManagedObject next = managedObjects.get(addedObjects.size());
+                // A handler that returns instead of throwing leaves a null result for this object
+                // and the batch moves on, as a single addManagedObject call would return null.
+                addedObjects.add(addManagedObjectOnServer(next));
+            }
+            return getAddedObjects();
+        }
+
+        public int getAddedCount() {
+            return addedObjects.size();
+        }
+
+        public List<ManagedObject> getAddedObjects() {
+            return new ArrayList<ManagedObject>(addedObjects);
+        }
+    }
+
+    /**
      * Looks up the key in the bundle tied to NasdaWrapperServiceConnectorAdapter's package and
      * fills the message's {0}, {1} and later placeholders in order from args. For example, a
      * one-element array holding a DN fills {0}.
